The folder list's sort menu and search box do not work together. Choosing a sort while a search is active reorders the hidden full list but leaves the filtered rows as they were. A sort or search made while the scan is still running is lost when the scanned folders appear, even though the sort item stays checked. Rotating the screen also drops the chosen order and the typed search. The visible rows should always be the full folder list in the chosen order, filtered by the current search, and both choices should survive recreation of the fragment.

Today the fragment keeps one full list, `folders`, and one adapter. The three sort methods call `Collections.sort` on `folders` and then `adapter.notifyDataSetChanged()`. The search listener builds a new `filteredValues` list from `folders` and passes it to `adapter.updateList`. Those two paths only agree while the adapter still shows `folders` itself. After the first keystroke, the adapter most likely holds the filtered copy. The field comment already says searches never change `folders`, which points to `updateList` swapping the reference. A later sort then reorders a list nobody is looking at and asks the adapter to redraw rows whose order has not changed.

Take an example. The scan returns "Downloads", "WebCam", "camera" in that order, and the user types "cam". The filter keeps names whose lowercase form contains "cam", so the adapter shows WebCam, camera. Picking the name sort turns `folders` into camera, Downloads, WebCam. The visible list is still WebCam, camera, so the sort appears to do nothing until the query changes again.

The background scan causes the second problem. `onCreateView` installs an adapter over the empty `folders` and starts `FolderLoadTask`. `doInBackground` assigns the scanned list straight into `FolderListFragment.this.folders` from the worker thread. `onPostExecute` then builds a new adapter over that list. If the user sorts before the scan ends, the sort runs on the empty list and `onOptionsItemSelected` checks the menu item. The new adapter then shows the scan order under a checked "name" item. If the user types a query first, the fresh adapter shows every folder even though the box still holds the text. Writing the field from the worker thread while the main thread may be sorting or iterating it is also unsafe in its own right.

The third problem is that nothing is saved across recreation. A rotation rebuilds the fragment, reruns the scan, and starts with no order and an empty search. The SearchView may even bring back its own text without the list matching it.

My fix is to make the fragment own two pieces of state, the chosen sort and the raw query text, and to rebuild the visible rows from them in one place. The sort becomes an int, `sortOrder`, with constants for none, name, name descending and path. The query becomes `currentQuery`, which is null until the user types. A single `showFolders` method sorts `folders` in place by `sortOrder`, filters it by the lowercased query, and hands the result to `adapter.updateList`.

Every trigger goes through `showFolders`: each sort method, each query change, and the end of the scan. That way sorting never loses the filter and a late scan gets both choices. The existing `sortByName`, `sortByNameDescending` and `sortBySize` stay as the entry points that `onOptionsItemSelected` calls. They now only set `sortOrder` and call `showFolders`. The comparators themselves are unchanged, so name order is still case-insensitive and the "size" sort still compares paths case-sensitively.

I considered re-sorting the adapter's current list instead. The adapter's internal list is not something this file owns, and a filtered copy would drift from the full one at the next keystroke. Sorting the full list and re-filtering it is simple and always consistent.

I also considered keeping the adapter swap in `onPostExecute`. Once every refresh goes through `updateList`, a second adapter adds nothing. So `onCreateView` creates the adapter once over its own empty `ArrayList`, not over `folders`. That keeps `folders` safe even if `updateList` clears and refills its argument rather than swapping it. The item click handler still reads `adapter.getItem(i)` from the one adapter, which now always holds the visible filtered rows, so tapping a row opens the right folder.

For the threading problem, `FolderLoadTask` becomes `AsyncTask<Void, Void, List<FolderItem>>`. `doInBackground` returns `scanner.getFolders()` instead of writing the field, and `onPostExecute` assigns `folders` on the main thread before calling `showFolders`. The field is already typed `List<FolderItem>` and takes that value today, so the return type fits. `getAllVideos` is still called first and its result is still discarded, as the existing comment says.

Restoring state takes three small pieces. `onSaveInstanceState` stores `sortOrder` and `currentQuery` under two private keys. `onCreate` reads them back when the bundle is not null; `getString` yields null when no query was saved, which matches the initial state.

`onCreateOptionsMenu` does the rest. If a sort is set, it marks the matching menu item checkable and checked, using a small mapping from `sortOrder` to the menu ids that `onOptionsItemSelected` already switches on. That lookup is null-checked in case an id is absent from the inflated menu. If a non-empty query is set, it opens the SearchView with `setIconified(false)` and puts the text back with `setQuery(currentQuery, false)`. This happens before the query listener is attached, so restoring the text does not fire `onQueryTextChange`. That matters because the menu may be built before the adapter exists. The scan's `onPostExecute` will apply the restored query anyway.

I keep the raw query rather than the lowercased one, so the restored box shows exactly what the user typed. Lowercasing happens inside `showFolders`, with the same `toLowerCase` on both query and name as today. An empty query therefore still matches every folder, and clearing the box still shows the whole list, now in the chosen order. The listener keeps returning false from both callbacks. The header comment and the field and method comments that describe adapter swapping or the worker thread writing the field need rewriting to match.

Under the new code, the first example gives this: the user types "cam", then picks the name sort. `showFolders` sorts `folders` to camera, Downloads, WebCam, filters, and shows camera, WebCam. For the second example, the user picks "video_date" while the scan is still running and the list is empty. The sort is recorded, and when "Downloads", "WebCam", "camera" arrive they are shown as WebCam, Downloads, camera, which is descending by name ignoring case. That matches the checked item.

Edge cases: with no sort chosen, `applySort` leaves the scan order alone. A query that matches nothing passes an empty list to the adapter. Sorting the empty pre-scan list is harmless. Nothing changes for the sole caller, which simply constructs the fragment with the no-argument constructor.

A test should pin down three things. First, sorting after a search reorders only the filtered rows and keeps the filter. Second, a sort and a query chosen before the scan finishes both apply to the scanned list. Third, after recreation from a saved bundle, the list shows the same order and filter and the SearchView holds the typed text.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's video folders in a list under a banner ad, and opens a VideoListFragment for
- * the tapped folder. onCreateView installs an adapter over the still-empty folders list and starts
- * FolderLoadTask, which scans on a background thread and then swaps in a new adapter over the
- * scanned list. The options menu reorders that list in place or filters it through a SearchView. A
- * search always reads the full folders list, so it never narrows an earlier search result. Sorting
- * and searching both go through the adapter field, so they act on whichever adapter was installed
- * last.
+ * the tapped folder. onCreateView installs one adapter over an empty list and starts
+ * FolderLoadTask, which scans on a background thread and hands the scanned list back to the main
+ * thread. The fragment remembers the sort chosen from the options menu and the text typed into the
+ * SearchView; every sort, search and finished scan rebuilds the visible rows from the full folders
+ * list by sorting it and then filtering it with that text. A sort therefore keeps an active search,
+ * and a scan that finishes late still gets both. The sort and the search text survive recreation
+ * of the fragment through its saved instance state.
  */
 package sr.developer.multiplevideo.fragments;
 
@@ -49,30 +50,37 @@
 
     private FolderAdapter adapter;
     private ListView listView;
+    private static final String STATE_SORT_ORDER = "folder_sort_order";
+    private static final String STATE_QUERY = "folder_query";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final int SORT_PATH = 3;
+
     /**
-     * Full, unfiltered folder list; FolderLoadTask replaces the reference, sorts reorder it in
-     * place, and searches read it without changing it.
+     * Full, unfiltered folder list; only the main thread touches it. onPostExecute replaces the
+     * reference, sorts reorder it in place, and searches read it without changing it.
      */
     private List<FolderItem> folders = new ArrayList<>();
+    /** Sort chosen from the options menu; SORT_NONE keeps the scan order. */
+    private int sortOrder = SORT_NONE;
+    /** Search text as typed, or null before any search; it filters every rebuild of the list. */
+    private String currentQuery;
 
 
     public FolderListFragment() {
     }
 
-    /**
-     * Ascending by name ignoring case, e.g. "camera" before "Downloads"; the list is sorted in
-     * place and the adapter is told to redraw.
-     */
+    /** Ascending by name ignoring case, e.g. "camera" before "Downloads". */
     private void sortByName() {
-        Collections.sort(folders, (lhs, rhs) ->
-                lhs.getName().compareToIgnoreCase(rhs.getName()));
-        adapter.notifyDataSetChanged();
+        sortOrder = SORT_NAME;
+        showFolders();
     }
 
     private void sortByNameDescending() {
-        Collections.sort(folders, (lhs, rhs) ->
-                rhs.getName().compareToIgnoreCase(lhs.getName()));
-        adapter.notifyDataSetChanged();
+        sortOrder = SORT_NAME_DESCENDING;
+        showFolders();
     }
 
     /**
@@ -80,16 +88,73 @@
      * because uppercase letters have lower character codes.
      */
     private void sortBySize() {
-        Collections.sort(folders, (lhs, rhs) ->
-                lhs.getPath().compareTo(rhs.getPath()));
-        adapter.notifyDataSetChanged();
-    }
-
-    // Enables the options menu.
+        sortOrder = SORT_PATH;
+        showFolders();
+    }
+
+    /** Reorders the full folders list in place by sortOrder; SORT_NONE leaves the scan order. */
+    private void applySort() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(folders, (lhs, rhs) ->
+                        lhs.getName().compareToIgnoreCase(rhs.getName()));
+                break;
+
+            case SORT_NAME_DESCENDING:
+                Collections.sort(folders, (lhs, rhs) ->
+                        rhs.getName().compareToIgnoreCase(lhs.getName()));
+                break;
+
+            case SORT_PATH:
+                Collections.sort(folders, (lhs, rhs) ->
+                        lhs.getPath().compareTo(rhs.getPath()));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /** Menu item id of the chosen sort, or 0 when none is chosen. */
+    private int sortMenuItemId() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return R.id.video_name;
+            case SORT_NAME_DESCENDING:
+                return R.id.video_date;
+            case SORT_PATH:
+                return R.id.video_size;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sorts the full list, keeps the folders whose name contains the search text and hands them
+     * to the adapter. Query and name are both lowercased, so "Cam" matches "Camera" and "WebCam";
+     * a null or empty query keeps every folder.
+     */
+    private void showFolders() {
+        applySort();
+        String needle = currentQuery == null ? null : currentQuery.toLowerCase();
+        ArrayList<FolderItem> visible = new ArrayList<>();
+        for (FolderItem value : folders) {
+            if (needle == null || value.getName().toLowerCase().contains(needle)) {
+                visible.add(value);
+            }
+        }
+        adapter.updateList(visible);
+    }
+
+    // Enables the options menu and restores the sort and search text of an earlier instance.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -107,21 +172,29 @@
         searchEditText.setHintTextColor(Color.WHITE);
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setImageResource(R.drawable.ic_close_black_24dp);
+
+        int checkedId = sortMenuItemId();
+        if (checkedId != 0) {
+            MenuItem sortItem = menu.findItem(checkedId);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(true);
+            }
+        }
+        // The saved text goes back into the box before the listener is attached, so restoring it
+        // does not trigger a search; the list itself is filtered by showFolders.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Lowercasing both query and name makes the match case-insensitive, e.g. "Cam"
-                // matches "Camera" and "WebCam". An empty query matches every folder, so clearing
-                // the box shows the whole list again.
-                query = query.toLowerCase();
-
-                ArrayList<FolderItem> filteredValues = new ArrayList<>();
-                for (FolderItem value : folders) {
-                    if (value.getName().toLowerCase().contains(query)) {
-                        filteredValues.add(value);
-                    }
-                }
-                adapter.updateList(filteredValues);
+                // The text is kept as typed and the list is rebuilt in the chosen sort order. An
+                // empty query matches every folder, so clearing the box shows the whole list again.
+                currentQuery = query;
+                showFolders();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -144,11 +217,12 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // The folder list starts empty, so sorts and searches have an adapter while this task runs.
-        adapter = new FolderAdapter(getActivity(), folders);
+        // The adapter starts over its own empty list, so sorts and searches have an adapter while
+        // this task runs; it is the only adapter and always holds the visible rows.
+        adapter = new FolderAdapter(getActivity(), new ArrayList<>());
         listView.setAdapter(adapter);
-        // The scan runs off the main thread; its results appear only when onPostExecute installs a
-        // new adapter.
+        // The scan runs off the main thread; its results appear only when onPostExecute stores
+        // them and rebuilds the list with the chosen sort and search text.
         new FolderLoadTask().execute();
         ((FolderActivity) getActivity()).active = false;
 
@@ -176,6 +250,14 @@
         super.onDestroy();
     }
 
+    // Keeps the chosen sort and search text for the next instance, e.g. after a rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 
 
@@ -224,27 +306,27 @@
      * Scans in doInBackground and touches views only in onPostExecute, which runs on the main
      * thread.
      */
-    private class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+    private class FolderLoadTask extends AsyncTask<Void, Void, List<FolderItem>> {
 
 
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected List<FolderItem> doInBackground(Void... unused) {
 
                 VideoScanner scanner = new VideoScanner(FolderListFragment.this.getContext());
                 // Its return value is discarded; getFolders is read only after this call has run
                 // on the same scanner.
                 scanner.getAllVideos();
-                FolderListFragment.this.folders = scanner.getFolders();
-
-            return null;
+                // The result goes back to onPostExecute, so only the main thread touches folders.
+                return scanner.getFolders();
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            // The scanned folders replace the empty list; there is no progress dialog during the scan.
-            adapter = new FolderAdapter(getActivity(), folders);
-            listView.setAdapter(adapter);
-            super.onPostExecute(unused);
+        protected void onPostExecute(List<FolderItem> scanned) {
+            // The scanned folders replace the empty list and get the chosen sort and search text;
+            // there is no progress dialog during the scan.
+            folders = scanned;
+            showFolders();
+            super.onPostExecute(scanned);
         }
     }
 }
